A compass produces a bearing in degrees, but the 72 hou lookup only accepts a mountain index plus an offset of -1, 0 or 1. Anyone holding a bearing must work out the mountain and the segment themselves, and it is easy to get this wrong around north.

Please make it possible to pass a bearing directly and learn the mountain, its index, the offset, the hou text and the colour. 子 is centred on north, and each mountain splits into three equal segments. Negative bearings and those past a full turn must work, and a bearing on a dividing line belongs to the clockwise segment. Existing lookups stay unchanged.

get72Hou takes shanIndex and index, and both are positions in a table rather than anything a compass measures. For index 0 it returns the pair of 正 and red at once. For any other index it finds a neighbour in mount24, passes the joined names to getColor, and returns 兼 followed by the neighbour's name. Nothing in its signature says how a bearing becomes those two integers.

That conversion belongs next to the table, because it depends on facts about the table. mount24 starts at 子, and its comment says that 壬 at index 23 is followed by 子 at index 0. The comment does not say that the names run clockwise or that 子 is centred on north. A caller who converts a bearing has to know both facts, so I want them written above mount24 and used in one place.

The arithmetic is short, but it has a trap. Twenty-four mountains share 360 degrees, so each is 15 degrees wide, and three segments per mountain make each segment 5 degrees wide. Because 子 is centred on 0, it begins at 352.5 and ends at 7.5. Dividing a bearing by 15 and truncating therefore gives the wrong mountain for half of every sector. A bearing of 10, for example, would give index 0, which is 子, although 10 lies inside 癸.

I could work out the mountain first and then the position within it, but that needs two roundings that must agree at every boundary. Counting the 72 segments directly is simpler. I shift the bearing by half a mountain, 7.5 degrees, divide by 5 and truncate. The segment number divided by 3 is then shanIndex, and its remainder minus 1 is index. Both values come from the same integer, so they cannot disagree.

The order of the three remainders matters. Segment 0 is the anticlockwise end of 子, which borders 壬, so remainder 0 must become index -1. Remainder 1 is the centre and becomes 0, and remainder 2 becomes 1 for the clockwise neighbour. This matches get72Hou, which looks up the neighbour at shanIndex + index in a clockwise list. The existing short comment above get72Hou does not spell out this direction, so I want to state it there.

Take a bearing of 20. Today a caller must find by hand that it means shanIndex 1 and index 1 before calling get72Hou. Under the new function, 20 plus 7.5 is 27.5, and dividing by 5 and truncating gives segment 5. Five divided by 3 is 1, which is 癸, and the remainder 2 minus 1 is 1. The text is 兼丑, and the colour is whatever getColor returns for 癸丑, exactly as a direct call with those arguments would give.

Now take -5, which an orientation source that reports -180 to 180 can easily produce. The Kotlin % operator keeps the sign of the dividend, so one remainder alone leaves -5. Adding 360 and taking the remainder again gives 355. Adding 7.5 gives 362.5, which truncates to segment 72 after the division. The final remainder by 72 turns that into 0, so the result is 子 with index -1 and the text 兼壬. A bearing of 715 reduces to 355 as well and gives the same reading.

The last remainder is needed even for bearings that are already normalised. Anything from 352.5 up to 360 produces 72 or 73 before wrapping, and 73 divided by 3 would be 24, one past the end of mount24. At 359 the segment is 73, which wraps to 1, so the result is 子 with index 0. That returns 正 and red, the same as due north.

Dividing lines need a fixed rule so that a reading on one is predictable. Truncation puts an exact boundary in the segment that starts there, which is the clockwise one. At 2.5 the shifted value is exactly 10, which is segment 2, so the text is 兼癸. All the boundaries are multiples of 2.5 and are represented exactly as Float, so rounding does not blur them. NaN and infinite input would fall into segment 0, because converting NaN to Int gives 0. I limit the documented contract to finite bearings rather than invent a special reading.

For the return value, another Pair would drop the mountain name, and a Triple would leave three strings that are easy to mix up. A small data class with named fields is clearer. It also carries shanIndex and index, since Hou72View already calls get72Hou with an index and a type, and a screen that highlights the current segment would probably need the same two numbers. The class sits inside LiQiLuoPanManager, so it takes no extra top-level name in the package.

The body of get72Hou stays as it is, and the new function calls it for the text and colour. The views that use get72Hou and getRenLunBie therefore get what they get today, and the colour rules are not duplicated. The function does not correct for magnetic declination. It uses whichever north the caller's bearing uses, and that choice belongs with the sensor code.

The file already has a printing routine for the index-based lookup, so a matching one for bearings fits. It samples the centre of each segment from -5 upwards in steps of 5 and prints one line for each, which makes a shifted segment easy to spot. An assertion-based test should pin down that each of those centres gives the expected shanIndex and index. It should also cover 352.5, 2.5 and 7.5 as boundaries, and check that -5, 355 and 715 agree.

@@ -3,6 +3,9 @@
  * get72Hou finds the neighbour in mount24 with wraparound and passes the joined pair of names to
  * getColor. getColor checks green before black and falls back to red. test72Hou prints the results
  * for offsets 0, -1 and 1 on every mountain.
+ * get72HouByDegree starts from a compass bearing instead of a mountain index. It finds which of the
+ * 72 five-degree segments the bearing falls in and looks that segment up through get72Hou.
+ * test72HouByDegree prints the reading at the centre of every segment.
  */
 package com.landalia.fengshuicompass.models
 
@@ -40,6 +43,8 @@
             "壬" to "中女")
     /**
      * Treated as circular by get72Hou, so the entry after 壬 at index 23 is 子 at index 0.
+     * The names run clockwise from north. 子 is centred on 0 degrees and each entry is centred 15
+     * degrees after the one before it, so 午 at index 12 is centred on 180 degrees.
      */
     val mount24 = listOf("子", "癸", "丑", "艮", "寅", "甲",
             "卯", "乙", "辰", "巽", "巳", "丙",
@@ -60,6 +65,19 @@
                     "巽辰", "午丁", "丁午", "辛戌", "戌辛",
                     "乾亥", "亥乾")
 
+    /**
+     * A full turn holds 24 mountains of three segments each, so a segment is 5 degrees wide.
+     */
+    private const val FULL_CIRCLE = 360f
+    private const val HOU_COUNT = 72
+    private const val HOU_PER_SHAN = 3
+    private const val HOU_DEGREES = FULL_CIRCLE / HOU_COUNT
+
+    /**
+     * 子 is centred on north, so it begins this many degrees before 0.
+     */
+    private const val HALF_SHAN_DEGREES = HOU_DEGREES * HOU_PER_SHAN / 2
+
 
 
     /**
@@ -73,6 +91,8 @@
     }
 
     //       72  地支 加减
+    // index -1 pairs the mountain with its anticlockwise neighbour and 1 with its clockwise one.
+    // Use get72HouByDegree when only a compass bearing is known.
     fun get72Hou(shanIndex: Int, index: Int): Pair<String, String> {
         // Offset zero refers to the mountain itself, so no neighbour or colour lookup is done.
         if(index == 0) return Pair("正", "red")
@@ -85,6 +105,35 @@
         val otherShan = mount24[index_filiter]
         val color = getColor(shan+otherShan)
         return Pair("兼$otherShan", color)
+    }
+
+    /**
+     * One compass bearing placed on the ring of 72 segments. shanIndex and index are the arguments
+     * get72Hou takes, and text and color are what it returns for them.
+     */
+    data class Hou72Reading(
+            val shanIndex: Int,
+            val index: Int,
+            val shan: String,
+            val text: String,
+            val color: String)
+
+    /**
+     * Accepts any finite bearing in degrees, measured clockwise from north. -5, 355 and 715 all give
+     * the same reading. A bearing exactly on a dividing line belongs to the segment clockwise of it.
+     */
+    fun get72HouByDegree(degree: Float): Hou72Reading {
+
+        // % keeps the sign of a negative bearing, so a full turn is added before the second %.
+        val bearing = (degree % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        // Segments are counted from the start of 子 at 352.5 degrees. Bearings from there up to 360
+        // come out as 72 or 73 and wrap to 0 or 1.
+        val houIndex = ((bearing + HALF_SHAN_DEGREES) / HOU_DEGREES).toInt() % HOU_COUNT
+        val shanIndex = houIndex / HOU_PER_SHAN
+        // Within a mountain the segments run anticlockwise side, centre, clockwise side.
+        val index = houIndex % HOU_PER_SHAN - 1
+        val (text, color) = get72Hou(shanIndex, index)
+        return Hou72Reading(shanIndex, index, mount24[shanIndex], text, color)
     }
 
 
@@ -111,4 +160,17 @@
             print("-- ${three.first}  ${three.second}")
         }
     }
+
+
+    /**
+     * Prints one line per segment, read at its centre, starting from 子兼壬 at -5 degrees.
+     */
+    fun test72HouByDegree(){
+
+        for(i in 0 until HOU_COUNT){
+            val degree = i * HOU_DEGREES - HOU_DEGREES
+            val hou = get72HouByDegree(degree)
+            println("$degree  ${hou.shan}${hou.text}  ${hou.color}")
+        }
+    }
 }
